The envelope layer reads the interpolation envelope's polygon only once, the first time its feature collection is built. If the envelope is recomputed afterwards, for example after the interpolation parameters change, the map and every attribute or feature query keep showing the old outline. The only way to get the new one is to throw the layer away and build another. Callers need a way to tell an existing envelope layer to pick up the current polygon. It should also report whether the shown outline actually changed, so they can skip needless work when nothing moved.

Today `getSimpleFeatureCollection` creates the `ListFeatureCollection` on first use and fills it with the single feature from `getEnvelopeFeature`. That feature is built from `getEnvelope().getPolygon()`. The comment there says it plainly: later changes to the envelope polygon are not reflected. The `FeatureLayer` is built on that same cached collection, and `getSimpleFeatureSource` wraps it again on every call. Once the collection exists, nothing in the class reads the polygon again. The layer, the map and the `hasFeature`/`hasGeometry` checks all stay frozen on the first outline.

One fix the code seems to invite is to drop the cache and rebuild the collection on every call. That does not work for the map. `getFeatureLayer` caches the `FeatureLayer` built on the first collection, and `removeFromMapContent` relies on getting that same layer object back. Rebuilding the layer instead would leave the old one stranded in the `MapContent`. The better route keeps the collection instance and replaces its content. The layer and any source wrapping the collection then see the new feature without being rebuilt.

So I will add a public `refreshEnvelope()`. It reads the current polygon, compares it with the one the collection shows, and if they differ it clears `featureCollection` and adds a freshly built feature. It returns `true` when the outline changed and `false` otherwise. The caller must call this name, so naming it in the task is unavoidable.

The comparison needs a record of what is shown. I will keep it in a new `@XStreamOmitField` field, `shownPolygon`, next to the other transient fields. I will also extend the comment there, because that state is now rebuilt lazily too. It stores a `copy()` of the polygon rather than the polygon itself. If the envelope mutated its polygon in place and I kept the same reference, comparing the reference with itself would always say "unchanged". The copy makes an in-place change visible to `equalsExact`. The field is typed as `Geometry`, which is already imported, so it accepts whatever JTS geometry the envelope hands back. A small static helper handles nulls. Two nulls count as the same, one null against a geometry counts as different, and otherwise `equalsExact` decides.

To share the building logic, `getEnvelopeFeature` will take the polygon as a parameter instead of reading it itself. `getSimpleFeatureCollection` and `refreshEnvelope` then read it once each and use the same value to build the feature and to record it. The schema comment in `getEnvelopeSchema` says a type is built once for the collection and once for its feature. That becomes slightly false, because each refresh builds another one for the new feature, so I will reword it. The comment in `getSimpleFeatureCollection` that says changes are not reflected must change as well, to point at the refresh.

Next, the map has to learn that the layer changed. Swapping the list content does not by itself make the map redraw. The class already reapplies a style to the live layer in `setStyle` with `((FeatureStylable) style).applyToLayer(layer)`. Applying the stored style through a layer `setStyle` probably fires the layer's change event, which makes a map pane repaint. So after replacing the feature, if `layer` is not null, I reapply `getStyle()` the same way `getFeatureLayer` does. Failures are wrapped in a `RuntimeException`, matching the existing pattern, since the new method declares no exceptions. If the layer has not been built yet, nothing needs notifying.

Edge cases: if `featureCollection` is still null, nothing has been shown yet. The first build will read the current polygon anyway, so `refreshEnvelope` returns `false` without building anything. That keeps it from creating collections or layers that callers never asked for. A null polygon goes into the feature exactly as it does today, and the null-aware comparison keeps a null-to-null refresh reporting "unchanged". Clearing the collection probably also resets the cached bounds of the `ListFeatureCollection`, so layer bounds follow the new outline; that is worth checking in a test. Selection, visibility, tree node and `reordering` are untouched. Existing callers that only construct the layer and call `setSelected` behave exactly as before.

For example, take an envelope whose polygon is the square from (0,0) to (10,10) when the layer is first added to the map. The envelope is then recomputed to the square from (0,0) to (20,20). Under the present lines, `getSimpleFeatureSource().getBounds()` still reports 0..10, and the map keeps drawing the small square. With the new lines, `refreshEnvelope()` sees that the recorded copy differs from the current polygon and returns `true`. The collection then holds one feature with the 0..20 square, and the bounds become 0..20. Calling it again straight away returns `false` and leaves the collection alone.

A test should pin down several things. The collection always holds exactly one feature after a refresh. An unchanged polygon returns `false`, and a changed one returns `true`. An in-place change to the envelope's polygon coordinates is detected thanks to the copy. A refresh before first use returns `false` and leaves the layer unbuilt. After a refresh, `getSimpleFeatureSource` returns the new geometry while `getFeatureLayer` is still the same layer object, so `removeFromMapContent` keeps removing the layer that was added.

@@ -5,6 +5,8 @@
  * collection. A FeatureLayer is built lazily on that collection, styled with the stored style, and
  * made visible only when the selection state is SELECTED. Attribute and feature queries wrap the
  * same cached collection in a new feature source on each call, so they never create the layer.
+ * When the envelope polygon changes, refreshEnvelope replaces the feature in that same collection
+ * so the existing layer and later queries show the current outline.
  */
 package org.welnoren.swing.geotools.model.process.interpolation.envelope;
 
@@ -51,7 +53,7 @@
 
     /**
      * Fields marked XStreamOmitField are not written by XStream; the layer, collection and tree
-     * node are rebuilt lazily on first use.
+     * node, as well as the copy of the polygon they show, are rebuilt lazily on first use.
      */
     @XStreamOmitField
     private final CoordinateReferenceSystem coordinateReferenceSystem;
@@ -61,6 +63,8 @@
     private FeatureLayer layer;
     @XStreamOmitField
     private ListFeatureCollection featureCollection;
+    @XStreamOmitField
+    private Geometry shownPolygon;
 
     public EnvelopeLayer(CoordinateReferenceSystem coordinateReferenceSystem, InterpolationEnvelope interpolationEnvelope,
             String name, Style style) {
@@ -77,17 +81,17 @@
         return coordinateReferenceSystem;
     }
 
-    private SimpleFeature getEnvelopeFeature() {
+    private SimpleFeature getEnvelopeFeature(Geometry polygon) {
         // Values are added in schema attribute order; the schema has only the_geom, so the polygon
         // fills it. A null ID lets the builder generate a feature ID.
         SimpleFeatureBuilder builder = new SimpleFeatureBuilder(getEnvelopeSchema());
-        builder.add(getEnvelope().getPolygon());
+        builder.add(polygon);
         return builder.buildFeature(null);
     }
 
     private SimpleFeatureType getEnvelopeSchema() {
         // A new but identical feature type is built on every call, once for the collection and
-        // once for its feature.
+        // once for each feature built for it.
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 
         builder.crs(getCoordinateReferenceSystem());
@@ -133,13 +137,51 @@
     }
 
     private SimpleFeatureCollection getSimpleFeatureCollection() {
-        // The collection is filled once with the single envelope feature, so later changes to the
-        // envelope polygon are not reflected.
+        // The collection is filled once with the single envelope feature; later changes to the
+        // envelope polygon are reflected only when refreshEnvelope is called.
         if (featureCollection == null) {
+            Geometry polygon = getEnvelope().getPolygon();
             featureCollection = new ListFeatureCollection(getEnvelopeSchema());
-            featureCollection.add(getEnvelopeFeature());
+            featureCollection.add(getEnvelopeFeature(polygon));
+            shownPolygon = polygon == null ? null : polygon.copy();
         }
         return featureCollection;
+    }
+
+    /**
+     * Resynchronise la couche avec le polygone courant de l'enveloppe
+     *
+     * @return true si le polygone affiché a changé
+     */
+    public boolean refreshEnvelope() {
+        if (featureCollection == null) {
+            // Nothing is shown yet; the current polygon is read when the collection is first built.
+            return false;
+        }
+        Geometry polygon = getEnvelope().getPolygon();
+        if (samePolygon(shownPolygon, polygon)) {
+            return false;
+        }
+        // The same collection instance is kept so the existing layer and sources follow it.
+        featureCollection.clear();
+        featureCollection.add(getEnvelopeFeature(polygon));
+        shownPolygon = polygon == null ? null : polygon.copy();
+        if (layer != null) {
+            try {
+                // Reapplying the stored style notifies the map that the layer must be redrawn.
+                ((FeatureStylable) getStyle()).applyToLayer(layer);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePolygon(Geometry shown, Geometry current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.equalsExact(current);
     }
 
     @Override
